The friend list can jump to a letter but cannot tell which letter a row belongs to. The letter sidebar therefore cannot highlight the current letter while the list scrolls. It also cannot tell which letters actually have friends, so it offers letters that lead nowhere. Callers would have to copy the first-letter rule that the adapter uses for jumping, and those copies can drift apart. The adapter should answer two more questions with that same rule: which letter a given row is under, and which letters are present in the list.

Today the adapter offers one lookup between rows and letters. `getPositionForSection` takes a section as a char code, for example 66 for 'B'. It scans from row 0, upper-cases each row's sort string, takes its first character, and returns the first row whose character equals the section, or -1. The fragment that owns the adapter calls this when a letter is chosen. That is one direction: from letter to row.

The opposite direction is missing. When the list scrolls, the code driving the letter index knows the first visible position but has nothing to turn it into a letter. It would have to fetch the friend itself and repeat `getSortLetters().toUpperCase().charAt(0)`. That rule would then live in two places, and if one ever changed, the highlighted letter and the jump target would disagree. The same goes for knowing which letters exist at all. The adapter reads the list's size and order at the moment of the call, so this is its job.

First I pull the rule into one private helper, `sectionOf`, that takes an `SnsFriend` and returns the upper-cased first character of its sort string as an int. `getPositionForSection` then compares `sectionOf` of each row with the section it was given. That is exactly the comparison it makes now, with the same loop bounds, the same first-match return and the same -1. I keep the method's comment and correct it where it talks about `charAt(0)`, because the throw now happens inside the helper. An empty sort string still fails there, and a null one still fails on `toUpperCase`, as before.

Next I add a public `getSectionForPosition(int position)`. It returns `sectionOf` of the item at that position, in the same char code form that `getPositionForSection` accepts. That makes the two methods a round trip. For sort strings "a", "A" and "c" in rows 0, 1 and 2, `getSectionForPosition(1)` gives 65. `getPositionForSection(65)` gives 0, the start of that section. `getSectionForPosition(2)` gives 67.

I considered having the adapter implement Android's `SectionIndexer`, since the method names point that way. I reject it. In that interface, `getPositionForSection` receives an index into the array returned by `getSections`, not a char code. The fragment passes a letter today, so adopting the interface would silently change the meaning of an argument that working code relies on. Plain public methods that keep the char code convention give the sidebar what it needs without that risk.

The third addition is `getSectionLetters`. It walks the rows in order and collects each row's section letter once, returning the distinct letters as a `char[]` in the order they first appear. For the same three rows it gives {'A', 'C'}: "a" and "A" share a section because the rule upper-cases before comparing, which is what the jump lookup already does. An empty list gives an empty array, because the loop never runs. A sidebar can use this to dim or hide letters with no rows.

For duplicate detection I use a `StringBuilder` and check `indexOf` on the letter before appending. This needs no new imports and matches the plain style of the file. It also stays correct if the list is not sorted, where a letter could reappear after a different one. A check against only the previously appended letter would then list it twice. The list is small, so the quadratic check costs nothing noticeable. The result is in row order, not alphabetical order, which is what a sidebar wants when the list is sorted. In an unsorted list it still reflects where each letter first shows up, which matches what `getPositionForSection` would jump to.

Both new methods call `getSortLetters` on every row they touch, including rows that are not contact friends. The title logic in `getView` groups those rows by invite value rather than sort letters, so they may carry no sort string. If so, `getSectionLetters` would throw on such a row. However, `getPositionForSection` already scans every row up to its match with the same call, and it throws on a missing sort string the same way. So the new code assumes nothing the existing lookup does not. Whether non-contact rows always have sort letters is probably settled where the list is built, and that still has to be checked. I mention the throw in the comments rather than adding guards, because quietly skipping rows would make the letter list and the jump lookup disagree.

`getSectionForPosition` passes its position straight to `getItem`, so an out-of-range position behaves however `MyList.get` behaves. That is probably an exception, just as `getItem` itself would give. I do not clamp it. A caller asking for a row that does not exist has a bug worth seeing.

Nothing existing changes for callers. `getPositionForSection` keeps its signature, its argument meaning and its results, so the fragment's call compiles and returns what it returns now. Both constructor calls stay as they are. `getView`, `needShowTitle` and `needShowTitle2` are untouched. The sentence in the header comment at the top of the file gains a clause naming the reverse lookup and the list of present letters, so it keeps describing what the class offers.

A test should build a small list and pin down three things. The first is the round trip: for each row `i`, `getPositionForSection(getSectionForPosition(i))` is the first row of that row's section. The second is `getSectionLetters` on mixed-case sort strings, for example "a", "A" and "c" giving {'A', 'C'}, and on an unsorted list such as "b", "a", "b" giving {'B', 'A'} with no repeat. The third covers the failure cases: an empty list gives an empty array, and an empty sort string throws from both new methods as it does from `getPositionForSection`. A lookup for a letter with no rows should still return -1.

@@ -3,7 +3,9 @@
  * for each row whether it starts a new group and so shows a section title. Contact friends are
  * grouped by their sort letters, and other friends by their invite value, each time by comparing
  * with the item just above. getPositionForSection finds the first row whose sort string starts
- * with a given letter, for jumping straight to a section.
+ * with a given letter, for jumping straight to a section; getSectionForPosition goes the other
+ * way, giving the letter a row is under, and getSectionLetters lists the letters that have rows,
+ * all three using the same first-letter rule.
  */
 package com.callavex.common.addfriend;
 
@@ -141,15 +143,48 @@
     public int getPositionForSection(int section) {
         // Linear scan returning the first match, so it finds a section's start only when the list
         // is sorted; section is compared as a char code, for example 'B' is 66, an empty sort
-        // string throws at charAt(0), and -1 means no match.
+        // string throws at charAt(0) in sectionOf, and -1 means no match.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = ((SnsFriend) getItem(i)).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf((SnsFriend) getItem(i)) == section) {
                 return i;
             }
         }
 
         return -1;
     }
+
+    /**
+     * The section of the row at the given position, in the same char code form that
+     * getPositionForSection takes, so a scrolled-to row can be mapped to its letter and back;
+     * for example a row sorted under "b" gives 66 ('B'). An empty sort string throws.
+     */
+    public int getSectionForPosition(int position) {
+        return sectionOf((SnsFriend) getItem(position));
+    }
+
+    /**
+     * The distinct sections present, in the order they first appear in the list, so a letter
+     * index can offer only letters that have rows; for example sort letters "a", "A", "c" give
+     * {'A', 'C'}, and an empty list gives an empty array. An empty sort string on any row throws.
+     */
+    public char[] getSectionLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            char letter = (char) getSectionForPosition(i);
+            if (letters.indexOf(String.valueOf(letter)) < 0) {
+                letters.append(letter);
+            }
+        }
+
+        return letters.toString().toCharArray();
+    }
+
+    /**
+     * The one first-letter rule behind all section lookups: the upper-cased first character of
+     * the friend's sort string, as a char code.
+     */
+    private int sectionOf(SnsFriend friend) {
+        String sortStr = friend.getSortLetters();
+        return sortStr.toUpperCase().charAt(0);
+    }
 }
